When a bean's accessors don't fit together, the errors are too vague to act on. "Type mismatch between read and write methods" does not say which methods or which types are involved. "Read method returns void" and the argument-count errors do not name the offending method either. In a class with overloads or inherited accessors, the developer has to go hunting. Each of these errors should name the methods involved, and the mismatch error should also name the conflicting types.

`findPropertyType` runs four checks and throws `BeanException` with the declaring class, the property name and a message:

- the read method takes arguments;
- the read method returns void;
- the write method does not take exactly one argument;
- the read return type differs from the write parameter type.

The class and property name narrow things down, but the message never says which method failed or what the types were. The mismatch case is the worst. Take a bean with `getCount()` returning int and `setCount(long)`. Today it yields only "Type mismatch between read and write methods". The developer has to open the class and check which overload was picked up, and whether the getter came from a superclass, since `merge` can combine methods declared in different classes.

I want every message to carry a readable signature of the offending method. The mismatch message should also carry both types. With the example above it becomes "Type mismatch between read and write methods: getCount() returns int, setCount(long) expects long". A read method `getFoo(int, int)` gives "Read method has incorrect argument count: 2 in getFoo(int, int)". A void getter gives "Read method returns void: getFoo()".

One option is to append `Method.toString()`. It is already used by this class's `toString`, but it prints modifiers, fully qualified return and owner types, and `throws` clauses, which is noisy inside one sentence. Raw `Class.getName()` prints arrays as "[Ljava.lang.String;", which reads badly. So I add two small private static helpers. One renders a method as its name plus its parameter types in parentheses. The other renders a type, turning array dimensions into trailing "[]". Both are private, so subclasses and callers see no API change.

The two argument-count messages go through `NLS.fmt`, which probably looks translations up by the pattern text. I therefore keep those patterns exactly as they are and append the method description after the formatted result, instead of rewording the pattern. The void and mismatch messages were plain literals, so I can extend them directly.

In the mismatch branch, `propertyType` is non-null only because a read method was present, so `readMethod` is safe to describe there. `params[0]` exists because the length check just passed. The exception type, constructor arguments and the conditions under which each error is thrown stay as they are. Property discovery, merging and the values returned for well-formed beans do not change. Only the message text grows.

A test should:

- build a bean with an int getter and a long setter of the same property and assert that the message mentions both signatures and both types;
- use an array-typed property to pin down the "[]" rendering;
- cover a getter with parameters, to check that the unchanged localized prefix is followed by the method signature.

@@ -149,13 +149,14 @@
                         (readMethod.getDeclaringClass(),
                          name,
                          NLS.fmt("Read method has incorrect argument count: {0}",
-                         Integer.toString(readMethod.getParameterTypes().length)));
+                         Integer.toString(readMethod.getParameterTypes().length))
+                         + " in " + describe(readMethod));
             }
             propertyType = readMethod.getReturnType();
             if (propertyType == Void.TYPE) {
                 throw new BeanException
                         (readMethod.getDeclaringClass(), name,
-                         "Read method returns void");
+                         "Read method returns void: " + describe(readMethod));
             }
         }
         if (writeMethod != null) {
@@ -165,17 +166,52 @@
                         (writeMethod.getDeclaringClass(),
                          name,
                          NLS.fmt("Write method has incorrect argument count: {0}",
-                         Integer.toString(params.length)));
+                         Integer.toString(params.length))
+                         + " in " + describe(writeMethod));
             }
             if (propertyType != null && propertyType != params[0]) {
                 throw new BeanException
                         (writeMethod.getDeclaringClass(),
-                         name, "Type mismatch between read and write methods");
+                         name, "Type mismatch between read and write methods: "
+                         + describe(readMethod) + " returns "
+                         + typeName(propertyType) + ", "
+                         + describe(writeMethod) + " expects "
+                         + typeName(params[0]));
             }
             propertyType = params[0];
         }
         return propertyType;
     }  //end findPropertyType
+
+    /**
+     * Describes a method for error messages as its name followed by its
+     * parameter types, e.g. <code>setCount(long)</code>.
+     */
+    private static String describe(Method method) {
+        StringBuffer sb = new StringBuffer(method.getName());
+        sb.append('(');
+        Class [] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeName(params[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Returns a readable type name, rendering arrays as <code>String[]</code>.
+     */
+    private static String typeName(Class type) {
+        StringBuffer dims = new StringBuffer();
+        while (type.isArray()) {
+            dims.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dims.toString();
+    }
 
     /**
      * Returns a string representation of the BeanProperty.
